Inserting columns counts only the first selected column. If several columns are selected as table columns rather than as headline facades, all but the first are ignored. The job should insert one new column for each distinct selected headline, however it was selected.

The command accepts both TreeTableColumn and HeadlineFacade primaries. The counting loop in execute only handles a TreeTableColumn while ref is still null, to find the reference headline. After that, only HeadlineFacade elements increase count, starting from 1. A selection of [column of A, column of B, column of C] therefore gives ref A and count 1, so just one column is inserted. The same headlines given as facades, [A, B, C], give count 3. The result depends on how the UI passes the selection, not on what is selected.

The loop also counts repeats unevenly. A second occurrence of ref is skipped because of the o != ref check, but any other facade that appears twice is counted twice. For [A, B, B], ref is A and count is 3, although only two headlines are selected.

I will resolve every element to a headline in the same way: a column by its user data, a facade as itself. The first resolved headline stays ref. count becomes the number of distinct resolved headlines. Keeping a count and trying to patch the instanceof branches would still need to track repeats, so a set is simpler. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The old code compared with !=, and HeadlineFacade may define equals differently, so identity keeps the old sense of "same headline". This needs imports for IdentityHashMap and Set. The comment above the loop must describe the new rule and give a new example.

With the change, [column of A, column of B, column of C] gives ref A and count 3. [column of A, B, C] still gives ref A and count 3. [A, A] still gives count 1. [A, B, B] now gives count 2 instead of 3, which is the intended behaviour. A column whose user data is null resolves to nothing and is skipped, as before. A single-element context, such as a column for age, still gives count 1. Tests should cover a multi-column TreeTableColumn selection producing that many headlines, and a duplicated facade being counted once.

@@ -10,8 +10,10 @@
 import de.evbenia.tableview.ui.config.facades.HeadlineFacade;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.control.TreeTableColumn;
 
@@ -50,22 +52,26 @@
 	 * Insert new headlines.
 	 */
 	public void execute(JobContext ctx) {
-		// ref is the first element that resolves to a headline; count is 1 for ref plus each
-		// further HeadlineFacade element. Example: [column of A, B, C] gives ref A and count 3.
+		// ref is the first element that resolves to a headline; count is the number of distinct
+		// headlines the elements resolve to, given either as column or as facade.
+		// Example: [column of A, column of B, C] gives ref A and count 3.
 		HeadlineFacade ref = null;
-		int count = 1;
+		Set<HeadlineFacade> selected = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Object o : ctx.getElements()) {
-			if (ref == null) {
-				if (o instanceof TreeTableColumn) {
-					ref = (HeadlineFacade) ((TreeTableColumn) o).getUserData();
-				} else if (o instanceof HeadlineFacade) {
-					ref = (HeadlineFacade) o;
+			HeadlineFacade hl = null;
+			if (o instanceof TreeTableColumn) {
+				hl = (HeadlineFacade) ((TreeTableColumn) o).getUserData();
+			} else if (o instanceof HeadlineFacade) {
+				hl = (HeadlineFacade) o;
+			}
+			if (hl != null) {
+				if (ref == null) {
+					ref = hl;
 				}
-			}
-			if (o instanceof HeadlineFacade && o != ref) {
-				count++;
+				selected.add(hl);
 			}
 		}
+		int count = selected.size();
 		if (ref != null) {
 			// The transaction is opened before insertColumn so its changes belong to this job, and
 			// is committed afterwards.
